When a teacher opens the batch-marking screen from a class homework and then comes back, the homework screen still shows what it loaded when it was first opened. The header, the student pages and the list of students still to be marked are all out of date, so the same students can be sent for marking again. Returning from batch marking should bring the screen up to date, including the student pages. The teacher should stay on the tab they had open, and one visit should still count as a single entry in the access log.

The homework is requested from the server once, when the screen is created. The reply goes to setGetHomeworkSucc, which replaces the homework, refreshes the header and builds the tab pages. The unmarked passport ids are part of the same shared state, and the click handlers pass them on to the detail and batch-marking screens. Nothing asks the server again, so everything on the screen dates from the moment it was opened.

That is harmless until the teacher marks something. MARK_HOMEWORK is documented as the request code for starting the batch-marking screen, but a request code only matters if somebody reads the result. Here syncHomework follows directly after the end of onCreate, with no result handler between them. Unless the base class reacts to the value 128, which is improbable for a private constant of this screen, coming back does nothing.

Take a homework with three unmarked students. The teacher opens batch marking, deals with all three and returns. Under the present lines the three ids are still held here, and a second tap on the marking button hands the same three over again. With the reload in place, the reply after returning replaces them, and if the server now reports none unmarked, the list is empty.

The natural trigger is onActivityResult, filtered on MARK_HOMEWORK, calling syncHomework. I prefer it to reloading in onResume, which also fires on the first display, after a phone call and after any other screen, and would put up a progress dialog each time. The override calls super first, so whatever the base class does with results keeps working, and it ignores every other request code.

I deliberately do not look at the result code. Whether the marking screen sets RESULT_OK after a successful mark has to be checked, and a teacher who marks two students and then presses back would very likely come back with a cancelled result anyway. Reloading on every return from that one screen costs a request when nothing was marked, which is cheaper than missing a change.

A plain reload is not enough, because setFragment was written for a single call. It picks the first tab whose count is positive, in the order finished, started, not started. With counts 0, 2 and 5 it selects index 1. If the teacher had moved to index 2 before going off to mark, a second call under the present lines would throw them back to index 1. That would feel like the screen losing its place.

So I split the choice. When no adapter exists yet, the page comes from the same first-positive rule, now in getFirstNonEmptyPage, and counts 0, 2, 5 still give 1 while 0, 0, 0 still give 0. When an adapter already exists, the page is whatever the pager shows at that moment, so the teacher on index 2 stays on index 2. The position has to be read before the old adapter is taken away, since the pager goes back to page 0 when its adapter changes.

I considered falling back to the first tab with students if the current one has become empty after the reload. I decide against it. A teacher may be on an empty tab on purpose, and a jump they did not ask for is harder to understand than an empty page they were already looking at.

The less obvious trap is the pages themselves. A FragmentPagerAdapter does not throw its fragments away when it is replaced: it detaches them and leaves them in the FragmentManager under a tag made from the pager's id and the item id. A new adapter on the same pager looks up that tag first and reattaches what it finds. The new HomeworkStatusFragmentAdapter would be given the fresh homework, and yet the old fragments, with the old students and results, would most likely reappear under a fresh header.

Returning POSITION_NONE from the adapter does not solve this, because it only makes the pager detach and reattach the same fragments. Moving to FragmentStatePagerAdapter would, but that belongs to the adapter class and would affect anything else using it. Removing the old pages here is contained. removeOldPages first clears the pager's adapter so that the pages are detached in the usual way, then finds each one by its tag, removes it, and executes the transaction at once so that the new adapter finds nothing to reuse.

The price is that the tag format is the support library's own convention, not a published contract. I keep the prefix in one constant with a comment saying where it comes from, and use the adapter's getItemId for the last part instead of assuming it equals the position. If the format ever changed, the lookup would return null and the pages would simply be stale; nothing would crash. The commit allows state loss because the reply can arrive after the teacher has sent the app to the background, and the pages are rebuilt from the reply in any case.

The access log also assumes one reply per screen. It is sent after the pages are built and timed by the inherited stopwatch, so a second reply would record a second visit with a duration that includes all the time spent marking. A flag, set just before the first send, keeps it at one entry per opened screen. The log still goes out after the first successful load, as it does now.

One case deserves thought: the system may destroy this activity while the marking screen is in front. On return onCreate runs and requests the homework, and then onActivityResult requests it again. That is one redundant request, but the second reply takes the ordinary refresh path: it keeps the tab, replaces the pages and does not log twice. Guarding against it would mean tracking whether a request is in flight, including the failed ones, and I do not think that is worth it. Callers are unaffected too: StudentHomeworkContentDetailActivity opens this screen with KEY_HOMEWORK and KEY_CLAZZ_ID, and both keep their meaning.

Tests should pin down four things. A result with request code 128 triggers a second request whatever the result code, while another request code triggers none. The first load with counts 0, 2, 5 opens index 1, and a refresh while index 2 is showing stays on 2. After a refresh the page fragments are new instances built from the second reply, which is the check most likely to catch a regression. Finally, two replies in a row produce a single access log entry.

@@ -4,12 +4,17 @@
  * reads the class id and either a HomeWork object or a homework id from the intent extras. It
  * draws whatever it can from a passed object, then asks the server for the full homework. The
  * reply arrives at setGetHomeworkSucc through the GET_HOMEWORK_SUCC event; that method replaces
- * the homework, refreshes the header and builds the tab pages. The homework, the class id and the
- * unmarked passport ids are shared state, which the click handlers forward to the detail and
- * batch-marking screens.
+ * the homework, refreshes the header and builds the tab pages. The same request is made again when
+ * the teacher comes back from the batch-marking screen, and its reply replaces the pages but keeps
+ * the open tab. The homework, the class id and the unmarked passport ids are shared state, which
+ * the click handlers forward to the detail and batch-marking screens.
  */
 package com.alvivel.axt.activity.teacher.homework;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -64,9 +69,16 @@
     public static final String REMIND_SUCC = "REMIND_SUCC";
     public static final String REMIND_FAILED = "REMIND_FAILED";
     /**
-     * Request code used when the batch-marking screen is started; 1 << 7 is 128.
+     * Request code used when the batch-marking screen is started; 1 << 7 is 128. onActivityResult
+     * reloads the homework when a result with this code comes back.
      */
     private static int MARK_HOMEWORK = 1 << 7;
+    /**
+     * Start of the tag under which FragmentPagerAdapter keeps its pages in the fragment manager.
+     * The pager's view id, a colon and the item id follow it. The format is the support library's
+     * own, so it has to match the library in use.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
     @BindView(R.id.homework_count_and_time)
     TextView homeworkCountAndTime;
 
@@ -119,6 +131,11 @@
      */
     HomeWork homework = new HomeWork();
     Clazz clazz;
+    /**
+     * Set once the access log has been sent, so that reloading the homework does not count as
+     * another visit.
+     */
+    private boolean accessLogSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +164,20 @@
         // Always runs, even when a homework object was passed, so the screen is redrawn with the
         // related collections listed in the request.
         syncHomework();
+    }
+
+    /**
+     * Reloads the homework after batch marking, because the header, the student pages and the
+     * unmarked passport ids may all have changed there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a teacher can mark some students and then leave
+        // with the back key, which reports a cancelled result.
+        if (requestCode == MARK_HOMEWORK) {
+            syncHomework();
+        }
     }
 
     private void syncHomework() {
@@ -228,7 +259,11 @@
         setFragment(this.homework, studentList, this.homework.getHomeworkResults());
 
         // The access log is sent once the homework has loaded, timed by the inherited stopwatch.
-        KibanaUtils.sendActivityAccessLog(stopWatch, this, pageKibanaLogEvent);
+        // Later replies are refreshes of the same visit and are not logged.
+        if (!accessLogSent) {
+            accessLogSent = true;
+            KibanaUtils.sendActivityAccessLog(stopWatch, this, pageKibanaLogEvent);
+        }
     }
 
     /**
@@ -295,25 +330,60 @@
     }
 
     /**
-     * Picks the first tab whose count is positive, in the order finished, started, not started; if
-     * all three are zero it stays on tab 0. For example, counts 0, 2, 5 select index 1. A new
-     * adapter is built on every call.
+     * Returns the first tab whose count is positive, in the order finished, started, not started,
+     * or 0 if all three are zero. For example, counts 0, 2, 5 give index 1.
+     */
+    private int getFirstNonEmptyPage(HomeWork homeWork) {
+        int[] statusCounts = {
+                homeWork.getFinishedStudentsCount(),
+                homeWork.getStartedStudentsCount(),
+                homeWork.getNoStartCount()
+        };
+        for (int index = 0; index < statusCounts.length; index++) {
+            if (statusCounts[index] > 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the pages of the current adapter out of the fragment manager. A replaced
+     * FragmentPagerAdapter only detaches its pages, and the next adapter on the same pager would
+     * find them by tag and show them again with the old homework.
+     */
+    private void removeOldPages() {
+        // Lets the old adapter detach its pages before they are removed for good.
+        vpPager.setAdapter(null);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int index = 0; index < adapter.getCount(); index++) {
+            String tag = PAGE_TAG_PREFIX + vpPager.getId() + ":" + adapter.getItemId(index);
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            // Pages that were never opened have no fragment yet.
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        // The reply may arrive while the app is in the background, so state loss is allowed. The
+        // removal has to be finished before the next adapter looks for its pages.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Builds the tab pages with a new adapter on every call. The first call opens the first tab
+     * that has students; later calls replace the pages and stay on the tab that is open.
      */
     public void setFragment(HomeWork homeWork, List<Student> students, List<HomeWorkResult> homeWorkResultList) {
-        int finishedCount = homeWork.getFinishedStudentsCount();
-        int unfinishedCount = homeWork.getStartedStudentsCount();
-        int noStartCount = homeWork.getNoStartCount();
-
-        int selectData = 0;
-        List<Integer> statusList = new ArrayList<>(3);
-        statusList.add(finishedCount);
-        statusList.add(unfinishedCount);
-        statusList.add(noStartCount);
-        for (int index = 0; index < statusList.size(); index++) {
-            if (statusList.get(index) > 0) {
-                selectData = index;
-                break;
-            }
+        int selectData;
+        if (adapter == null) {
+            selectData = getFirstNonEmptyPage(homeWork);
+        } else {
+            // Read first, because changing the adapter puts the pager back on page 0.
+            selectData = vpPager.getCurrentItem();
+            removeOldPages();
         }
         adapter = new HomeworkStatusFragmentAdapter(getFragmentManager(), homeWork, students, homeWorkResultList);
         vpPager.setAdapter(adapter);
